When an older build of the app is installed over a newer one, bjly.db carries a higher version than this build expects. The framework then refuses to open it, so every database feature fails. A downgrade should rebuild the schema the same way an upgrade already does.

The helper passes its version constant, 9, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops every table and calls onCreate, so the schema is rebuilt rather than migrated. The class does not override onDowngrade. When the stored version is higher than 9, the framework's default onDowngrade throws an SQLiteException. That happens when a build at version 10 is rolled back to this one. The first getReadableDatabase or getWritableDatabase call then fails, and the database stays unusable on every open until the app data is cleared.

The simplest fix is an onDowngrade override that forwards to onUpgrade. onUpgrade already ignores the version arguments, so it needs no changes. Writing a separate list of DROP statements would create a second table list that could drift out of step with the one in onUpgrade. Using a single drop-and-recreate path keeps them in step. I also rejected catching the exception at the call sites. That would need the same work in each database wrapper and would still leave the file unopenable. Throwing away data on downgrade is acceptable here because an upgrade already does that.

Downgrades run inside the same transaction the helper opens for upgrades. So the onUpgrade comment about the drops and the re-creation being committed together still holds. The onUpgrade(db, 0, 0) call in LocalTicketAndRouteDatabase goes to that file's own nested DatabaseHelper, not this class, and that path is unaffected. The class header only describes the upgrade case, so I will extend it to cover downgrades. No table definitions, names or column layouts change.

Example: the file records version 10 and this build is at 9. Today the open fails with an SQLiteException and no table can be queried. With the override, all thirteen tables are dropped and recreated empty, the file is stamped with version 9, and the open succeeds. An upgrade from 8 to 9 behaves exactly as before. A test should create a database, set its user_version to 10, and open it through the helper. It should then check that the open succeeds, that the version reads 9, and that the tables, for example PassengerTable and LocalTicketOrder, exist and are empty.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. The framework calls onCreate when the file has no schema yet, and onCreate
  * runs one private CREATE TABLE method per table. When the stored version is lower than the
  * version constant, onUpgrade drops every table it names and then calls onCreate again, so an
- * upgrade rebuilds the schema empty instead of migrating rows. Each create method catches and logs
+ * upgrade rebuilds the schema empty instead of migrating rows. When the stored version is higher,
+ * as after installing an older build over a newer one, onDowngrade takes the same path instead of
+ * letting the framework refuse to open the file. Each create method catches and logs
  * its own exception, so one failing statement does not stop the remaining tables from being
  * created.
  */
@@ -82,6 +84,17 @@
 		// re-creation are committed together.
 		onCreate(db);
 	}
+
+	/**
+	 * Called when the stored version is higher than the version constant, for example after an
+	 * older build is installed over a newer one. The framework's default throws, which leaves the
+	 * database unopenable; because this schema is rebuilt rather than migrated, a downgrade takes
+	 * the same path as an upgrade and recreates every table empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 	
 	private void createFavouriteTicketTable(SQLiteDatabase db) {
 		try {
